The three getDocData overloads in DocDataProvider each carry their own copy of the same post field assignments, including the content type fallback and the pick info handling. A new post field, or a changed rule for an existing one, has to be repeated in every overload, and missing one would make the logged events disagree without any error. Please have the shared post fields copied in a single place, so that each overload states only what is particular to it. Signatures and the resulting DocData values, including those for null sources, must stay as they are.

All three overloads do the same core job. They take rec_reason, editor_score, the duration, doc_id and content_type from a VeeuPostBean, then look at its pick info to set is_pickable and picker_id. The video item overload mixes that with position_at_list, the two pixel sizes and page_type, and the overload with a page string mixes it with top_pick_recommendation_rank. The few lines that really distinguish the overloads are buried among lines that are the same in each.

The cost is drift. Whether a null content type becomes an empty string, or when is_pickable leaves its default, is one rule for event logging, yet it is written out three times. The explanation is also uneven: the comments about the content type and the pick fields stand only in the video item overload, so someone reading the plain post overload finds the same conditions with no word on why they are there.

The plain post overload is already exactly the common part, because it adds nothing of its own. So I let it be the single place and have the other two call it and then set their extra fields on the object it returns. A private helper that fills a DocData passed to it would also work, but the plain overload would then be only a null check around that helper, which is one more method for no gain. Having the video item overload serve as the base makes no sense, since it needs an item that the post callers do not have.

Null handling needs the most care. Today the video item overload copies nothing when either the item or its post is null, and returns a fresh DocData with defaults. I resolve the post first, as null when the item is null, and hand it to the plain overload, whose own null check then yields the untouched DocData. The item's own fields stay under a check that the post is non-null. That check is enough, because a non-null post can only have come from a non-null item. An item without a post therefore still does not report its list position or size, as today.

The page string overload needs a similar check. The rank is now read outside the block that guarded both the post and its pick info, so I test both in one condition before calling getRank. The page argument is not read in that method now, and I leave it alone: dropping it would break callers that pass it, and giving it a meaning would be a different task. The rank also stays exclusive to this overload, since moving it into the shared part would put it into events that leave it at its default today.

Overload resolution is worth a thought, as all three methods share a name. Inside both callers the argument is a single variable declared as VeeuPostBean, so the call binds to the plain post overload and cannot loop back into the caller. Outside, nothing has to move: places such as VideoPlayer pass a video item and the user centre fragments wrap a post in a new VeeuVideoItem, and those calls compile against the same signatures and return type.

Take an item at adapter position 4 whose post has duration 30, a null content type, a null page type on the item, and pick info that could be picked but has no user. Today the video item overload gives position_at_list 4, video_duration 30, content_type and page_type as empty strings, is_pickable 1, and picker_id at its default. Afterwards the plain overload supplies 30, the empty content type and the 1, and the item part adds the 4 and the empty page type, so the record is the same. If that pick info has rank 3 and the post goes through the page overload, top_pick_recommendation_rank is 3 both before and after.

The order of the assignments shifts slightly, and getPostBean is called once where it is called twice today, while the page overload asks for the pick info once more. This matters only if those getters have side effects, and they are probably plain accessors, though that is worth a quick check in the bean and the item. The comments have to follow the code: the notes on content type and pick fields belong in the plain overload now, and the header should say that the other two build on it.

Tests should compare the three overloads for one fully populated post and assert equal shared fields, with the rank set only by the page overload and the position, size and page type only by the item overload. Beyond that, I would pin down a null item, an item with a null post, a null post in both post overloads, absent pick info, and pick info without a user. Each of the null sources must give a non-null DocData holding only defaults.

@@ -1,9 +1,9 @@
 /*
- * Builds EventLog.DocData records for event logging from feed data, with three overloads that copy
- * overlapping sets of fields. A null source yields a new DocData holding only its defaults, so
- * callers always get a non-null object. The video item overload adds list position, video pixel
- * size and page type. The overload that takes a page string adds the pick recommendation rank, and
- * the plain post overload copies only post fields.
+ * Builds EventLog.DocData records for event logging from feed data. The plain post overload copies
+ * the post fields that all three overloads share, and the other two build on its result. A null
+ * source yields a new DocData holding only its defaults, so callers always get a non-null object.
+ * The video item overload adds list position, video pixel size and page type. The overload that
+ * takes a page string adds the pick recommendation rank.
  */
 package com.daltedex.veeu.tracker;
 
@@ -13,35 +13,22 @@
 public class DocDataProvider {
 
     public static EventLog.DocData getDocData(VeeuVideoItem videoItem) {
-        EventLog.DocData docData = new EventLog.DocData();
+        // Both the item and its post must be non-null; otherwise no field is copied.
+        VeeuPostBean postBean = videoItem != null ? videoItem.getPostBean() : null;
+        EventLog.DocData docData = getDocData(postBean);
 
-        // Both the item and its post must be non-null; otherwise no field is copied.
-        if (videoItem != null && videoItem.getPostBean() != null) {
-            VeeuPostBean postBean = videoItem.getPostBean();
-            docData.rec_reason = postBean.getRec_reason();
-            docData.editor_score = postBean.getEditor_score();
+        if (postBean != null) {
             docData.position_at_list = videoItem.getAdapterPos();
             docData.height_pixels = videoItem.getVideoHeight();
             docData.width_pixels = videoItem.getVideoWidth();
-            docData.video_duration = postBean.getDuration();
-            docData.doc_id = postBean.getDoc_id();
-            // A missing content type becomes an empty string rather than null, and page type
-            // likewise becomes its toString text or an empty string.
-            docData.content_type = postBean.getContent_type() != null ? postBean.getContent_type() : "";
+            // Page type becomes its toString text, or an empty string when it is missing.
             docData.page_type = videoItem.getPageType() != null ? videoItem.getPageType().toString() : "";
-            // is_pickable becomes 1 or 0 only when pick info exists, and picker_id is set only
-            // when that pick info also has a user; otherwise both keep DocData's defaults.
-            if (postBean.getPick_info() != null) {
-                docData.is_pickable = postBean.getPick_info().isCould_pick() ? 1 : 0;
-                if (postBean.getPick_info().getUser() != null) {
-                    docData.picker_id = postBean.getPick_info().getUser().getUser_id();
-                }
-            }
         }
 
         return docData;
     }
 
+    // The other overloads start from this result, so fields taken from any post belong here.
     public static EventLog.DocData getDocData(VeeuPostBean postBean) {
 
         EventLog.DocData docData = new EventLog.DocData();
@@ -51,7 +38,10 @@
             docData.editor_score = postBean.getEditor_score();
             docData.video_duration = postBean.getDuration();
             docData.doc_id = postBean.getDoc_id();
+            // A missing content type becomes an empty string rather than null.
             docData.content_type = postBean.getContent_type() != null ? postBean.getContent_type() : "";
+            // is_pickable becomes 1 or 0 only when pick info exists, and picker_id is set only
+            // when that pick info also has a user; otherwise both keep DocData's defaults.
             if (postBean.getPick_info() != null) {
                 docData.is_pickable = postBean.getPick_info().isCould_pick() ? 1 : 0;
                 if (postBean.getPick_info().getUser() != null) {
@@ -64,22 +54,11 @@
 
     public static EventLog.DocData getDocData(VeeuPostBean postBean, String page) {
 
-        EventLog.DocData docData = new EventLog.DocData();
+        EventLog.DocData docData = getDocData(postBean);
 
-        if (postBean != null) {
-            docData.rec_reason = postBean.getRec_reason();
-            docData.editor_score = postBean.getEditor_score();
-            docData.video_duration = postBean.getDuration();
-            docData.doc_id = postBean.getDoc_id();
-            docData.content_type = postBean.getContent_type() != null ? postBean.getContent_type() : "";
-            if (postBean.getPick_info() != null) {
-                // Only this overload copies the rank; the others leave it at its default.
-                docData.top_pick_recommendation_rank = postBean.getPick_info().getRank();
-                docData.is_pickable = postBean.getPick_info().isCould_pick() ? 1 : 0;
-                if (postBean.getPick_info().getUser() != null) {
-                    docData.picker_id = postBean.getPick_info().getUser().getUser_id();
-                }
-            }
+        if (postBean != null && postBean.getPick_info() != null) {
+            // Only this overload copies the rank; the others leave it at its default.
+            docData.top_pick_recommendation_rank = postBean.getPick_info().getRank();
         }
         return docData;
     }
